Callers of the home song row binding that want to hide or show the download controls must reach into the Group field and pick a visibility constant themselves. The binding should offer a direct way to show, collapse and check those controls, so every caller treats them the same way.

Today the binding exposes downloadGroup only as a public Group field. Besides the constructor and getRoot, it offers nothing that acts on the views it holds. Code that works with this row, such as the home screen handler and the mood list setup, reads binding.downloadGroup into a local, probably to toggle the download affordance. Each such place has to choose between View.GONE and View.INVISIBLE, and to read getVisibility back, on its own. Because the group exists in this layout only to switch the download views together, that switch belongs next to the field that holds it.

I want a setDownloadVisible(boolean) method that sets the group to View.VISIBLE or View.GONE, and an isDownloadVisible() that reports whether the group is VISIBLE. I choose GONE over INVISIBLE because collapsing the download views lets the ConstraintLayout reclaim their space. A hidden download button that still takes room would leave a gap next to the title. I keep downloadGroup public and unchanged. Callers that read it directly keep compiling and keep getting the same Group. Callers that need INVISIBLE can still set it on the field. View is already imported, so no new import is needed. The header comment describes what the class offers, so it gains a sentence about the new toggle.

One edge case is a group that the layout or a caller has set to INVISIBLE. isDownloadVisible compares against View.VISIBLE only, so it returns false there, which matches what the user sees. The Group applies its visibility to the referenced views when the ConstraintLayout lays out, which is how the field behaves today as well. A test should inflate the layout, call setDownloadVisible(false) and expect downloadGroup.getVisibility() to be View.GONE and isDownloadVisible() to be false. Calling setDownloadVisible(true) afterwards should give View.VISIBLE and true.

For example, a caller that wants to hide the controls currently writes binding.downloadGroup.setVisibility(View.GONE) and gets GONE. After the change, binding.setDownloadVisible(false) gives the same GONE, and binding.isDownloadVisible() then returns false without the caller comparing constants.

@@ -3,7 +3,8 @@
  * Group, an arrow image, a nested RecyclerView and a title text. inflate creates the tree and
  * hands its root to bind. bind fetches five children in a fixed order and stops at the first one
  * absent, reporting that id in a NullPointerException. A complete lookup yields a holder whose
- * root is also the value getRoot returns.
+ * root is also the value getRoot returns. setDownloadVisible shows or collapses the download views
+ * together through downloadGroup, and isDownloadVisible reports their current state.
  */
 package com.raldeza.player.databinding;
 
@@ -49,6 +50,21 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the views referenced by downloadGroup, or collapses them with View.GONE so the
+     * layout reclaims their space instead of leaving a gap.
+     */
+    public void setDownloadVisible(boolean visible) {
+        downloadGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while downloadGroup is View.VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isDownloadVisible() {
+        return downloadGroup.getVisibility() == View.VISIBLE;
     }
 
     /**
